Adding a bid to the sheet is fragile. An amount such as "12.5" or a very long number makes the add button crash the app instead of showing a message. Bid limits that are not whole numbers also crash it, on every click. An empty field is often reported as an invalid value rather than as empty. When the sheet is reopened for another game, the previous game's limits stay in force until the new date reply arrives, and a late reply can overwrite the new limits. Each add should be checked against the current game's limits and end in a clear message, never a crash.

Today the add button's click handler checks limits inline, with two copies of the same check. One copy serves sub-games 6 and 7, which have two fields. The other serves every other id. Each copy first checks that the field text is in the suggestion list. Then it checks that the bid value and the amount are non-empty. Then it compares Long.parseLong(amount) with Integer.parseInt(minBid) and Integer.parseInt(maxBid). The only guard before that is the null check on minBid and maxBid, which answers "Wait..". No code checks that the amount or the limits look like numbers.

That causes the crashes. With minBid "10" and maxBid "10000", an amount of "12.5" gets past the list and emptiness checks. Long.parseLong then throws NumberFormatException inside the click listener, and nothing catches it. A twenty-digit amount crashes the same way. If the server ever sent a limit like "10.00", Integer.parseInt would throw on every click, so the sheet could never be used. It probably sends plain integers today, since anything else would already crash, but that assumption is not checked anywhere.

The order of the checks also gives misleading messages. Membership is checked before emptiness, so for sub-game 3 an empty bid field with amount "50" gives "Enter valid bid value", not "Field must not be Empty!". The only exception is a suggestion list that holds an empty string. For sub-game 7, an empty second field gives "check validation", because the second field's emptiness is never checked at all.

The stale-limits problem comes from how selected handles the date request. The reply callback fills maxBid, minBid and new_date, but selected never clears them first. If the sheet was opened for one game and is now reopened for another, the add handler accepts bids against the first game's limits until the second reply arrives. The dateServer object is shared across calls, so a slow reply from the earlier call could also arrive after the new one and overwrite the limits. A late failure reply from an old request could even dismiss the sheet while it shows the new game.

I want one validation path that every id goes through. It should report the first problem it finds, in a fixed order, and the click handler should only toast it or add the bid. I am putting it in a method, validateBid, that returns the toast text or null. The handler shrinks to the "Wait.." guard, reading the three fields, one call, and then apply. The order becomes empty fields first, then membership, then the form of the amount, then minBid, then maxBid. The old texts stay where they still apply: "Field must not be Empty!", "check validation" for the two-field ids, "Enter valid bid value" for the rest, and the two "Amount must greater/smaller than" messages with the raw limit strings. The only new message is "Enter a valid amount", for an amount that is not made of digits.

I could wrap the existing parse calls in try/catch NumberFormatException. That would stop the crash but keep both duplicated trees and the misleading order. It would also turn a too-long but purely numeric amount into the same message as "abc". Instead I am adding a small parser, parseAmount. It accepts only ASCII digits after trimming and returns null for anything else. It skips leading zeros when it measures length. More than 18 significant digits is clamped to Long.MAX_VALUE, which cannot overflow and always lands above any limit. A huge amount therefore gets "Amount must smaller than ..." rather than a vague error, which matches what the user typed.

The limits are parsed once, when the date reply arrives, into new long fields, maxBidAmount and minBidAmount. They are not parsed again on each click. If either limit is unreadable, the reply is handled like a failed one: the sheet is dismissed with a toast, "Invalid bid limits". The string fields are assigned only after both limits parse, so maxBid and minBid are never non-null with bad contents. The existing null check in the add handler then means exactly that the limits are usable. I keep the String fields because the toasts show them and other code in the package may read them.

At the start of selected, I clear maxBid, minBid and new_date and increment a counter, dateRequestCount. A final local copy of the counter is captured by the reply lambda. A reply whose copy no longer matches the counter is dropped entirely, before its success or failure branch runs. A late reply can then neither install old limits nor dismiss the sheet for the wrong game. Clearing new_date is harmless, because a bid can only be added after the limits arrive, and the limits arrive together with the date.

Some inputs are now rejected on purpose. Long.parseLong accepts "+20" and "-5", and today "+20" is added as a bid with points "+20". "-5" currently gets "Amount must greater than 10". Both now get "Enter a valid amount", which I think is right for an amount field. Leading zeros behave as before. "0010" parses to 10 and is accepted under a minimum of 10, and the bid still keeps the typed text "0010" as its points, since apply receives the trimmed amount unchanged.

The limits stay inclusive. With "10" and "10000", an amount of 10 passes and 9 gives "Amount must greater than 10". An amount of 10000 passes and 10001 gives "Amount must smaller than 10000". "12.5" now gives "Enter a valid amount" instead of crashing.

bid2Value keeps its role. The handler still resets it to empty on each click. It is now set from the second field only after validation passes and only for ids 6 and 7, just before apply copies it into closeDigits. makeBid's reliance on closeDigits never being null still holds.

getTotalAmount used Integer.parseInt on each bid's points, and its comment justified that by the int parse of maxBid. That reasoning no longer holds, because the limits are longs. I am summing into a long using parseAmount. Every stored points string passed validation, so the parse never returns null. The total is still sent as a decimal string, so "10" and "25" still give "35". The comments on the fields, the reply, the click handler and getTotalAmount all need updating to match.

For tests, I am making validateBid and parseAmount package-private, like apply and updateUI already are. A test next to the existing selected("1", game, 3) case can then pin down the behaviour directly. It should check that an empty bid gives "Field must not be Empty!" before any membership message, and that "12.5", "-5" and "+20" give "Enter a valid amount". It should check that the minimum and maximum themselves pass and one outside each bound fails with the right text. It should also check that a 25-digit amount is treated as above the maximum. A second test should call selected twice and confirm that the first call's limits are gone until the second reply arrives.

@@ -43,10 +43,19 @@
 public class BiddingSheet {
 
     /**
-     * Filled from the date reply in selected; the add handler refuses bids while either limit is
-     * still null, and new_date becomes bid_date on submit.
+     * Cleared at the start of each selected call and filled from that call's date reply once both
+     * limits read as whole numbers; the add handler refuses bids while either limit is still null,
+     * and new_date becomes bid_date on submit.
      */
     String maxBid,minBid,new_date;
+    /**
+     * The limits as numbers, set together with maxBid and minBid; amounts are compared with these.
+     */
+    long maxBidAmount, minBidAmount;
+    /**
+     * Counts selected calls so that a date reply arriving after a later call is ignored.
+     */
+    int dateRequestCount;
     Activity activity;
     /**
      * isClose starts true. It is the session a new bid gets in apply: true gives "Close", false
@@ -72,8 +81,9 @@
      */
     int betType;
     /**
-     * Second field's value for the bid being added; reset to empty on each add click, so only bids
-     * of ids 6 and 7 carry one.
+     * Second field's value for the bid being added; reset to empty on each add click and set from
+     * the second field only once a bid of id 6 or 7 passes validation, so only those bids carry
+     * one.
      */
     String bid2Value;
     Game game;
@@ -186,6 +196,12 @@
     public void selected(String session, Game game, int subGameID) {
         deleteAll();
         holder.freshLists(subGameID);
+        // Limits and date belong to the game being opened; until its reply arrives the add
+        // handler answers "Wait..".
+        maxBid = null;
+        minBid = null;
+        new_date = null;
+        final int request = ++dateRequestCount;
 
 
         // Sub-game 6 shows the spinner and two fields with hints for its default choice; 7 shows
@@ -229,16 +245,29 @@
 
             try {
                 dateServerJson.put("game_id", game.getMatchId());
-                // A failed reply closes the sheet and toasts the error; a successful one fills
-                // both limits and shows new_date in the sheet's date text.
+                // A reply to an earlier selected call is dropped. A failed reply closes the sheet
+                // and toasts the error, and so do limits that are not whole numbers; otherwise
+                // both limits are filled and new_date is shown in the sheet's date text.
                 dateServer.POST(dateServerJson, (jsonObject, error, isSuccess) -> {
+                    if (request != dateRequestCount) return;
                     if (!isSuccess) {
                         dialog.dismissWithAnimation(true);
                         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    maxBid = jsonObject.getString("max_bid_amount");
-                    minBid = jsonObject.getString("min_bid_amount");
+                    String max = jsonObject.getString("max_bid_amount");
+                    String min = jsonObject.getString("min_bid_amount");
+                    Long parsedMax = parseAmount(max);
+                    Long parsedMin = parseAmount(min);
+                    if (parsedMax == null || parsedMin == null) {
+                        dialog.dismissWithAnimation(true);
+                        Toast.makeText(activity, "Invalid bid limits", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    maxBidAmount = parsedMax;
+                    minBidAmount = parsedMin;
+                    maxBid = max;
+                    minBid = min;
                     new_date = jsonObject.getString("new_date");
                     dialog.textSet(R.id.bidding_sheet_layout_date, new_date);
                 });
@@ -337,10 +366,12 @@
 
         dialog.show();
 
-        // Checked on each click in this order: membership in the suggestion lists, then non-empty
-        // text, then min, then max, each failure showing its own toast.
+        // Every click goes through validateBid, which checks empty fields, then membership in
+        // the suggestion lists, then the amount's form, then min and then max, and the first
+        // problem it finds is toasted.
         addToList.setOnClickListener(v -> {
-            // The limits come with the date reply; a failed one closes the sheet.
+            // The limits come with the date reply for the current game; a failed or unreadable
+            // one closes the sheet.
             if (minBid == null || maxBid == null) {
                 Toast.makeText(activity, "Wait..", Toast.LENGTH_SHORT).show();
                 return;
@@ -351,67 +382,20 @@
             String amount = Objects.requireNonNull(textAmount.getText()).toString().trim();
             bid2Value = "";
 
-            // For ids 6 and 7 both fields must be entries of their suggestion lists. The amount
-            // must lie between minBid and maxBid inclusive, so with 10 and 10000, 10 passes and 9
-            // is rejected. Each bid keeps the bid2Value it was added with, for makeBid.
-            if (betType == 6 || betType == 7) {
-
-                // bidValue must be in the first list and bidValue2 in the second; an empty
-                // bidValue only gets this far if the list holds an empty string.
-                if (autoSuggestedNumbers.contains(bidValue)) {
-                    if (autoSuggestedNumbers2.contains(bidValue2)) {
-                        if (!bidValue.isEmpty() && !amount.isEmpty()) {
-                            // Assumes amount is decimal digits and the limits fit in an int;
-                            // Long.parseLong and Integer.parseInt throw NumberFormatException
-                            // otherwise.
-                            if (Long.parseLong(amount) < Integer.parseInt(minBid)) {
-                                Toast.makeText(activity, "Amount must greater than " + minBid, Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (Long.parseLong(amount) > Integer.parseInt(maxBid)) {
-                                    Toast.makeText(activity, "Amount must smaller than " + maxBid, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    try {
-                                        // Set just before apply so the new bid copies it into
-                                        // closeDigits.
-                                        bid2Value = bidValue2;
-                                        apply(bidValue, amount);
-                                    } catch (JSONException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            }
-                        } else {
-                            Toast.makeText(activity, "Field must not be Empty!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else
-                        Toast.makeText(activity, "check validation", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(activity, "check validation", Toast.LENGTH_SHORT).show();
-
-
-            } else if (autoSuggestedNumbers.contains(bidValue)) {
-                // Other ids check only the first field; bid2Value stays empty, so makeBid sends
-                // blank closedigits for them.
-                if (!bidValue.isEmpty() && !amount.isEmpty()) {
-                    if (Long.parseLong(amount) < Integer.parseInt(minBid)) {
-                        Toast.makeText(activity, "Amount must greater than " + minBid, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (Long.parseLong(amount) > Integer.parseInt(maxBid)) {
-                            Toast.makeText(activity, "Amount must smaller than " + maxBid, Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                apply(bidValue, amount);
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
-                } else {
-                    Toast.makeText(activity, "Field must not be Empty!", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(activity, "Enter valid bid value", Toast.LENGTH_SHORT).show();
+            String problem = validateBid(bidValue, bidValue2, amount);
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            try {
+                // Only ids 6 and 7 carry the second value; other ids keep bid2Value empty, so
+                // makeBid sends blank closedigits for them. It is set just before apply so the
+                // new bid copies it into closeDigits.
+                if (betType == 6 || betType == 7) bid2Value = bidValue2;
+                apply(bidValue, amount);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
             }
         });
         // Submitting is refused with a toast while the list is empty.
@@ -432,6 +416,31 @@
         bidArrayList.add(new Bid(isClose ? "Close" : "Open", number, points));
         bidArrayList.get(bidArrayList.size() - 1).closeDigits = bid2Value;
         listView.refreshAt(bidArrayList.size() - 1);
+    }
+
+    /**
+     * Returns the toast text for the first problem with a bid about to be added, or null when it
+     * may be added. For ids 6 and 7 both fields must be filled and be entries of their suggestion
+     * lists; other ids check only the first field. The amount must be whole decimal digits and lie
+     * between minBid and maxBid inclusive, so with 10 and 10000, 10 passes and 9 is rejected.
+     */
+    String validateBid(String bidValue, String bidValue2, String amount) {
+        boolean twoFields = betType == 6 || betType == 7;
+        if (bidValue.isEmpty() || amount.isEmpty() || (twoFields && bidValue2.isEmpty())) {
+            return "Field must not be Empty!";
+        }
+        if (twoFields) {
+            if (!autoSuggestedNumbers.contains(bidValue) || !autoSuggestedNumbers2.contains(bidValue2)) {
+                return "check validation";
+            }
+        } else if (!autoSuggestedNumbers.contains(bidValue)) {
+            return "Enter valid bid value";
+        }
+        Long points = parseAmount(amount);
+        if (points == null) return "Enter a valid amount";
+        if (points < minBidAmount) return "Amount must greater than " + minBid;
+        if (points > maxBidAmount) return "Amount must smaller than " + maxBid;
+        return null;
     }
 
     void trySubmit() throws JSONException {
@@ -482,13 +491,32 @@
     }
 
     /**
-     * Sums the points strings, so bids of "10" and "25" give "35". Each passed the maxBid check,
-     * and maxBid is parsed as an int, so Integer.parseInt accepts them.
+     * Sums the points strings, so bids of "10" and "25" give "35". Each passed validateBid, so
+     * parseAmount reads every one of them.
      */
     private String getTotalAmount() {
-        int amount = 0;
-        for (Bid bid : bidArrayList) amount += Integer.parseInt(bid.points);
+        long amount = 0;
+        for (Bid bid : bidArrayList) amount += parseAmount(bid.points);
         return ("" + amount);
+    }
+
+    /**
+     * Reads a whole amount made only of the digits 0 to 9 after trimming; anything else, including
+     * a sign or a decimal point, gives null. Leading zeros are skipped, and more than 18
+     * significant digits give Long.MAX_VALUE, which lies above any limit, instead of overflowing.
+     */
+    static Long parseAmount(String text) {
+        if (text == null) return null;
+        String digits = text.trim();
+        if (digits.isEmpty()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        if (digits.length() - start > 18) return Long.MAX_VALUE;
+        return Long.parseLong(digits.substring(start));
     }
 
     /**
